A cart info line is drawn as a padded, rounded box as soon as its info data carries a background or border colour object, even when neither colour can be turned into a real one. The user then sees an indented white box that nobody asked for, instead of the plain line used when there are no colours. Show the box only when at least one of the two colours is usable, and treat unusable colours like missing ones. Boxes with a usable colour should look as they do today.

The condition in bindView asks whether item.infoData?.bgColor or item.infoData?.borderColor is non-null. That only tells me that a colour object was sent, not that it names a colour the app can display. The actual resolution happens later, inside the arguments of setRoundedBackground, where each ViewUtils2.getColor result falls back to sushi_white when it is null. The existing comment says openly that a colour may fail to resolve, so the code knows about this case, but it learns of it only after it has already committed to the box.

Take an item whose bgColor is present but does not resolve and whose borderColor is null. Today the first half of the condition is true, so the container gets sushi_spacing_page_side and sushi_spacing_macro as padding, and both the fill and the border become sushi_white. On a white cart the text just looks indented for no reason, and on any other background a white box appears. With the new check both resolved values are null, the condition is false, and the item takes the else branch, which according to the header comment resets padding and background. That is the same result as for an item with no colour objects at all.

The fix is to resolve both colours before the decision and to let the condition test the results. I keep them in two local values, fillColor and strokeColor, and pass the same values on to setRoundedBackground. This way the decision and the drawing cannot disagree, and each colour is resolved once per bind. The alternative is to keep the present condition and call getColor inside it as well, but that repeats the resolution and leaves two places to keep in step. Dropping the white fallbacks is not an option either, because one colour can still be null when the other one resolves.

Those fallbacks therefore stay exactly as they are. If bgColor resolves and borderColor is missing, the box keeps its fill with a white border. If only borderColor resolves, the fill is still white, whether bgColor is absent or merely unusable. The padding, the v15_corner_radius corner and the sushi_spacing_pico width are not part of the problem, so I leave them alone. One small difference is that getColor now also runs when both colour objects are null. The present code already passes it a null for whichever colour is missing and handles a null result, so this is not a new kind of call.

Three comments need to follow the behaviour. The header says that the box appears when the info data has a background or border colour, and the comment above the condition says much the same, yet having a colour object is no longer enough. The comment above setRoundedBackground also has to change, because it currently allows for both colours falling back to white together, which can no longer happen inside that branch.

A test should bind an item with an unresolvable bgColor and no borderColor, and expect zero padding and no background. It should also bind a properly coloured item first and then the unresolvable one to the same holder, since the second bind now has to clear the first one's box. Two more cases should pin what must not move: a resolvable borderColor alone still gives a padded box with a white fill, and a resolvable bgColor next to an unresolvable borderColor still gives its own fill with a white border.

@@ -1,9 +1,10 @@
 /*
  * Renders CartInfoTextData as a line of text with a left image, reusing CartGoldViewHolder over
  * the cart_info_text layout. bindView sets the title from zTitle or, when that is null, from
- * ZTextData.create(22, title). It then styles the container as a padded, rounded box when the info
- * data has a background or border colour, or resets padding and background otherwise. Finally it
- * loads infoData.leftImage into the image view.
+ * ZTextData.create(22, title). It then styles the container as a padded, rounded box when the
+ * background or border colour of the info data resolves to an actual colour, or resets padding and
+ * background otherwise. A colour that is present but cannot be resolved counts as missing. Finally
+ * it loads infoData.leftImage into the image view.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
 
@@ -27,8 +28,13 @@
 
             ViewUtils2.setTextData(title, item.zTitle ?: ZTextData.create(22, item.title))
 
-            // Padding and a rounded background only when the info data carries a colour
-            if (item.infoData?.bgColor != null || item.infoData?.borderColor != null) {
+            // Resolved up front, because a colour object can be present and still not give a
+            // usable colour. Such an item must look like one without colours.
+            val fillColor = ViewUtils2.getColor(itemView.context, item.infoData?.bgColor)
+            val strokeColor = ViewUtils2.getColor(itemView.context, item.infoData?.borderColor)
+
+            // Padding and a rounded background only when at least one colour resolves
+            if (fillColor != null || strokeColor != null) {
                 container.setPadding(
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side),
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro),
@@ -36,13 +42,14 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
                 )
 
-                // Either colour may be missing or fail to resolve, and each then falls back to
-                // white. So a box with only a border colour still gets a white fill.
+                // At least one colour is usable here. The other may be missing or unresolved, and
+                // it then falls back to white. So a box with only a border colour still gets a
+                // white fill.
                 ViewUtils2.setRoundedBackground(
                     container,
-                    ViewUtils2.getColor(itemView.context, item.infoData?.bgColor) ?: ResourceUtils.getColor(R.color.sushi_white),
+                    fillColor ?: ResourceUtils.getColor(R.color.sushi_white),
                     ResourceUtils.getDimension(R.dimen.v15_corner_radius),
-                    ViewUtils2.getColor(itemView.context, item.infoData?.borderColor) ?: ResourceUtils.getColor(R.color.sushi_white),
+                    strokeColor ?: ResourceUtils.getColor(R.color.sushi_white),
                     ResourceUtils.getDimension(R.dimen.sushi_spacing_pico).toInt()
                 )
             } else {
